The life detail adapter silently drops what the hosting screen passes in too early. A title-change listener, the news title visibility or a single-news request listener set before the matching list item has been created never takes effect, and an item created again later also starts without them. The screen should be able to set these at any time. The latest value must reach the weather or news item that exists now, as well as any created afterwards. If the screen has never set a value, new items must keep their own defaults. Existing calls must keep working unchanged.

The three setters on this adapter only forward to a holder. `setLifeTitleChangeListener` goes through `detailWeatherHolder?.`, while `setShowNewsTitle` and `setSingleNewsRequestListener` go through `mNewHolder?.`. Both fields are assigned only inside `onCreateBaseViewHolder`, when a view of type 1 or type 3 is built. Until then the safe call finds null and the argument is gone, because the adapter keeps no copy. The comment in `setLifeTitleChangeListener` even admits that an early call is lost.

That is an awkward contract for a `RecyclerView` adapter, because the screen does not decide when holders are created. Creation happens during layout, some time after the adapter is constructed, and for an item further down the list perhaps only after scrolling. `QjLifeindexDetailActivity` constructs the adapter, passes it a single-news request listener and calls `setShowNewsTitle(!isTrue)`. Whether those calls land depends on whether the news item has been laid out by then, and nothing tells the activity when they miss.

The same gap appears a second time when a holder is replaced. `mNewHolder` moves to the newest news holder on every type 3 creation, and the new holder receives only its view and `fragmentManager`. Anything the previous holder was given stays with the previous holder. So even a call that arrived in time can stop having an effect once the list builds another holder of that type.

Take `setShowNewsTitle(false)` called right after construction. Today `mNewHolder` is null, nothing happens, and the type 3 holder created later shows whatever its own default is. With the value retained, `mShowNewsTitle` becomes `false`, and creating the type 3 holder calls `setShowNewsTitle(false)` on it before it is returned. If the call comes after creation instead, the existing holder receives `false` immediately, as it does today, and the next news holder receives it too.

I want the adapter to own these three values, since it is the only object that outlives the individual holders and also knows when one is built. Each setter stores its argument first and then forwards it exactly as before. Creating a news or weather holder then hands over whatever has been stored. The alternative of a callback telling the screen that a holder is ready would push the ordering problem onto every caller, and the present calls would still be lost until someone rewrote them.

I also considered handing the values over on every bind, which would refresh an older holder when it is reused. However, `mNewHolder` and `detailWeatherHolder` are public, so other code may adjust a holder directly, and a rebind would then overwrite that adjustment. Doing it once at creation avoids this. The limit is that a setter still reaches only the newest holder of its type, as today, so an older holder that is still alive does not see a later change. This list probably has one weather item and one news item, so I accept that.

The unset case needs care. A plain `Boolean` for the title visibility would force me to choose a starting value and impose it on every news holder, even for a screen that never calls the setter. I therefore keep it as a nullable `Boolean`, where null means that nothing has been requested and the holder is left alone. The listeners follow the same rule. Passing a null listener still forwards null to the current holder, and it also clears the stored one, so a later holder does not get a listener that the screen has already withdrawn.

Once creation includes this handover, the two branches in the `when` become too long to read comfortably, so each moves into its own private function. Layouts, constructor arguments and the assignments to `mNewHolder` and `detailWeatherHolder` stay the same, as do the setter signatures, so the activity's lambda still compiles. One visible difference is intended: an early listener now really starts to be called. One point still has to be checked in `QjLifeIndexNewsHolder`: its `setShowNewsTitle` must tolerate a call before the first bind, and binding must not reset the visibility. The header comment has to change as well, because it says that early calls do nothing.

A test should set all three values before any holder exists, create views of type 1 and type 3, and check that each holder received its values. It should then create a second news holder and expect the same visibility and request listener on it. Further cases should cover an adapter whose setters are never called, where no holder setter may run during creation, and a listener set and then replaced by null, which must not reappear on a new holder.

@@ -2,8 +2,9 @@
  * Creates and binds the view holders of the life detail list, choosing weather, remind or news
  * holders by view type and an empty placeholder View for any other type. The latest weather and
  * news holders are kept in fields so the hosting screen can pass a title-change listener, the news
- * title visibility and a single-news request listener through to them. Those setters only reach a
- * holder after onCreateBaseViewHolder has built one, and before that the safe calls do nothing.
+ * title visibility and a single-news request listener through to them. The adapter also remembers
+ * the last value given to each of those setters and hands it to every matching holder it creates,
+ * so the screen may call them before onCreateBaseViewHolder has built a holder.
  */
 package com.module.livinindex.adapter
 
@@ -24,22 +25,30 @@
 
 class QjLifeDetailAdapter(var fragmentManager: FragmentManager, lifecycle: Lifecycle) : CommAdapter(lifecycle) {
 
+    // Last values passed in by the hosting screen. Null means there is nothing to hand over, and a
+    // new holder then keeps its own default.
+    private var mLifeTitleChangeListener: LifeTitleChangeListener? = null
+    private var mShowNewsTitle: Boolean? = null
+    private var mSingleNewsRequestListener: SingleNewsRequestListener? = null
+
     /**
      * Replaced each time a type 3 holder is created, so it points at the newest news holder.
      */
     var mNewHolder: QjLifeIndexNewsHolder? = null
 
     fun setLifeTitleChangeListener(changeListener: LifeTitleChangeListener?) {
-        // The listener is not stored here, so a call made before the weather holder exists is
-        // lost.
+        // Stored as well as forwarded, so a weather holder created later gets it too.
+        mLifeTitleChangeListener = changeListener
         detailWeatherHolder?.setLifeTitleChangeListener(changeListener)
     }
 
     fun setShowNewsTitle(isShow: Boolean) {
+        mShowNewsTitle = isShow
         mNewHolder?.setShowNewsTitle(isShow)
     }
 
     fun setSingleNewsRequestListener(requestListener: SingleNewsRequestListener?) {
+        mSingleNewsRequestListener = requestListener
         mNewHolder?.setSingleNewsRequestListener(requestListener)
     }
 
@@ -60,19 +69,33 @@
                 LayoutInflater.from(viewGroup.context)
                     .inflate(R.layout.qj_view_life_detail_remind_layout, viewGroup, false)
             )
-            3 -> {
-                val itemView = QjLifeIndexNewsHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.qj_view_life_detai_news,viewGroup,false),fragmentManager)
-                mNewHolder = itemView
-                itemView
-            }
-            1 -> {
-                val itemView = QjLifeDetailWeatherHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.qj_view_life_detail_weather_layout,viewGroup,false),)
-                detailWeatherHolder = itemView
-                itemView
-            }
+            3 -> createNewsHolder(viewGroup)
+            1 -> createWeatherHolder(viewGroup)
             else -> CommItemHolder<Any>(View(viewGroup.context))
         }
         return holder
+    }
+
+    private fun createNewsHolder(viewGroup: ViewGroup): QjLifeIndexNewsHolder {
+        val newsHolder = QjLifeIndexNewsHolder(
+            LayoutInflater.from(viewGroup.context)
+                .inflate(R.layout.qj_view_life_detai_news, viewGroup, false),
+            fragmentManager
+        )
+        mShowNewsTitle?.let { newsHolder.setShowNewsTitle(it) }
+        mSingleNewsRequestListener?.let { newsHolder.setSingleNewsRequestListener(it) }
+        mNewHolder = newsHolder
+        return newsHolder
+    }
+
+    private fun createWeatherHolder(viewGroup: ViewGroup): QjLifeDetailWeatherHolder {
+        val weatherHolder = QjLifeDetailWeatherHolder(
+            LayoutInflater.from(viewGroup.context)
+                .inflate(R.layout.qj_view_life_detail_weather_layout, viewGroup, false)
+        )
+        mLifeTitleChangeListener?.let { weatherHolder.setLifeTitleChangeListener(it) }
+        detailWeatherHolder = weatherHolder
+        return weatherHolder
     }
 
     override fun onViewAttachedToWindow(holder: CommItemHolder<*>) {
